Refreshing the contacts empties the shared contact list at once and then refills it row by row in the background, with a separate phone lookup for every contact. Until that ends, screens see an empty or half-filled list. A failure part way leaves it truncated, and two refreshes that overlap can fill it twice. Keep the previous contacts in place until a complete new set has been read, and keep them if the read fails. Overlapping refreshes must not duplicate entries, a contact deleted during a refresh must not come back, and large address books should need far fewer lookups. Each refresh still announces its end.

The trouble starts on the first line of fetchContacts. It assigns a new ArrayList to SharedViewModel.myContactList on the calling thread, and only then launches the coroutine that reads the provider. The entries go into that shared list one at a time from the IO dispatcher. Anything that reads the list in the meantime gets zero entries, or some arbitrary prefix of the address book.

The same design makes failure destructive. If a per-contact phone query returns null, the !! throws, the generic catch prints the stack trace, and the broadcast goes out anyway. Take three contacts: Ann with a phone, Bob without one, Cid with one. If the lookup for Cid fails, the list now holds only Ann, and receivers are told that it is ready. Under the new lines readContacts fills a local list, a failure yields null, and whatever the shared list held before the refresh is still there.

Overlap is the subtler fault. The coroutine does not remember which list its own call created; it adds through SharedViewModel.myContactList each time. If a second call replaces the list before the first coroutine starts adding, both coroutines add to the second list, and the example can end as Ann, Cid, Ann, Cid. The cursor has the same weakness: mCursor is a property, so two runs on one view model can move or close each other's cursor.

Then there is the cost. The code runs one contacts query, plus one phone query for each contact whose HAS_PHONE_NUMBER is above zero. For Ann, Bob and Cid that is three queries; for 500 contacts with phones it is 501. Each is a call to the provider, and together they probably account for most of the time during which the list is incomplete.

I therefore want the read to be a pure step that returns a finished list, and publication to be one short step on the main thread. The phone numbers come from a single query over Phone.CONTENT_URI, collected into a map from contact id to first number. The contacts query then walks its rows and looks each id up in that map. That makes two queries in total, whatever the size of the address book.

Patching the existing loop is the smaller alternative. I could capture the new list in a local variable and assign it at the end, leaving the per-contact queries alone. That cures the duplicates but keeps the slow part, along with the loop body written twice, because the while stops before the last row and a second block repeats every step for it. A plain while over moveToNext covers zero, one or many rows without that repetition.

The choice of number needs care. Today the code takes the first row of each contact's own phone query, and that query asks for no sort order. A single query over all phone rows might come back in quite another order, sorted by number for instance, and then a contact with two numbers could change which one it displays. I order the rows by raw contact id and then by row id. That is probably what the per-contact query returns in practice, although nothing in the present code guarantees it. At least the pick becomes repeatable.

What qualifies as an entry stays the same. A contact must have HAS_PHONE_NUMBER above zero and at least one phone row, a null display name is stored as an empty string, and the email field stays empty. A null number is also stored as an empty string, in line with the name. The debug log line for each added contact stays too.

For publication I clear and refill the existing list rather than swap in a new object. Today code that takes the list right after calling fetchContacts holds the very object that gets filled later, and a swap would leave such code with stale contents. Doing the refill inside runOnUiThread, just before the broadcast, also means the main thread never sees it half done. When the list is still null, fetchContacts creates an empty one on the calling thread, so it is non-null after the call, as it is now.

Overlapping fetches need an order. Each call takes a number from lastFetchId, and a result is published only if that number is higher than publishedFetchId. If call 1 finishes first, it publishes and call 2 then replaces it; if call 2 finishes first, call 1's older result is dropped. I prefer this to accepting only the newest call, because there a failure of call 2 would also waste a good result from call 1. Both calls still send their broadcast.

Building the list privately opens a gap with deleteContact. That method removes the entry from the shared list, but a fetch that read the contact before the deletion would put it back on publication. So deleteContact raises deletionCount once the provider rows are gone, and each read remembers the count it started with. If the two differ at publication time, the fetch reads again under the same number and sends its broadcast only after that. It repeats only when another deletion has happened meanwhile, so it cannot spin by itself.

These counters belong in a companion object. The list is shared through SharedViewModel, and the coroutine runs in GlobalScope, so it can outlive the view model that started it. Counters held per instance would not order fetches started by two different screens. The two that may be touched from any calling thread are AtomicInteger; publishedFetchId is read and written only inside runOnUiThread. I am assuming deleteContact runs on the main thread, which is probable given that it takes an activity, but this still has to be checked.

mCursor is public, so I keep it and still assign the contacts cursor to it. The reading goes through a local variable and use, which closes the cursor on success and on failure alike, so the isInitialized tests in the catch blocks have no purpose left. ContactDetailActivity works with this view model through the blocked and favourite methods, and none of those is involved. Code that treats an empty list as a sign of loading would behave differently, since old entries now stay during a refresh; callers of fetchContacts deserve a check for that.

Tests should pin the outcomes. With Ann, Bob and Cid in a fake provider, a refresh gives Ann and Cid once each from two queries. A provider whose phone query returns null leaves the earlier entries untouched and still produces the broadcast. Two overlapping calls finish with no duplicates in either completion order. Deleting Ann between the read and the publication leaves Cid alone in the list. A contact with two numbers keeps the one with the lowest raw contact id, then the lowest row id.

@@ -1,14 +1,17 @@
 /*
  * Manages contacts from the device provider and from the app's local database for the contact
  * detail screen. deleteContact removes one raw contact, found by display name, from the contacts
- * provider and from the shared list in SharedViewModel.myContactList. fetchContacts rebuilds that
- * list on a background coroutine. Both send the "ACTION_UPDATE_CONTACTS" local broadcast when they
+ * provider and from the shared list in SharedViewModel.myContactList. fetchContacts reads all
+ * contacts on a background coroutine and refills that list on the main thread once the read is
+ * complete. Both send the "ACTION_UPDATE_CONTACTS" local broadcast when they
  * finish. The other methods fetch the database through ApplicationDatabase.getDBInstance on each
  * call, then add, remove or read blocked contacts and favourites, showing a toast when a change
  * succeeds.
  */
 package com.kh.callerid.ui.activities.contactDetails
 
+import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -35,20 +38,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ContactDetailViewModel : ViewModel() {
+    /**
+     * The contact list is shared between screens and a fetch can outlive its view model, so the
+     * counters that keep fetches and deletions in order are shared by all instances too.
+     */
+    private companion object {
+        // Each fetchContacts call takes the next number, so a later call has a higher one.
+        val lastFetchId = AtomicInteger(0)
+        // Goes up with every deleteContact call.
+        val deletionCount = AtomicInteger(0)
+        // The number of the fetch whose result is in the list. Used on the main thread only.
+        var publishedFetchId = 0
+    }
+
     /**
      * Every database method reassigns db before using it, so it holds whatever getDBInstance
      * returned on the latest call.
      */
     lateinit var db: ApplicationDatabase
     /**
-     * Because this is a lateinit property, the catch blocks in fetchContacts can test
-     * ::mCursor.isInitialized before closing it.
+     * The contacts cursor of the latest read. readContacts reads and closes it through a local
+     * variable, so overlapping fetches cannot move or close each other's cursor.
      */
     lateinit var mCursor: Cursor
     /**
-     * deleteContact and fetchContacts both set this at their start. fetchContacts reads it again
-     * later, inside its coroutine.
+     * deleteContact and fetchContacts both set this at their start. loadContacts reads it later,
+     * when the background read is over.
      */
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
@@ -86,6 +104,9 @@
             "${ContactsContract.Contacts.NAME_RAW_CONTACT_ID} = ?",
             arrayOf(rawContactId.toString())
         )
+        // A fetch that began before this point may still hold the deleted contact. The new count
+        // tells it to read again instead of publishing.
+        deletionCount.incrementAndGet()
         // The list entry is removed only if equals counts it as the same as this newly built
         // ContactModel. When myContactList is null, ?. skips the removal.
         SharedViewModel.myContactList?.remove(
@@ -99,6 +120,33 @@
         )
         // Receivers registered for this action string are told that the contact list has changed.
         localBroadcastManager.sendBroadcast(Intent("ACTION_UPDATE_CONTACTS"))
+    }
+
+    /**
+     * Reads the phone rows of all contacts with one query and returns the first number of each
+     * contact, keyed by contact id. Further numbers for the same contact are ignored.
+     */
+    private fun readFirstNumbers(contentResolver: ContentResolver): Map<String, String> {
+        val firstNumbers = HashMap<String, String>()
+        // The sort order makes "first" mean the same row on every read.
+        val cursor = contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.CONTACT_ID, Phone.NUMBER),
+            null,
+            null,
+            "${ContactsContract.Data.RAW_CONTACT_ID}, ${Phone._ID}"
+        )!!
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val numberColumn = it.getColumnIndexOrThrow(Phone.NUMBER)
+            while (it.moveToNext()) {
+                val contactId = it.getString(idColumn)
+                if (!firstNumbers.containsKey(contactId)) {
+                    firstNumbers[contactId] = it.getString(numberColumn) ?: ""
+                }
+            }
+        }
+        return firstNumbers
     }
 
     /**
@@ -132,12 +180,23 @@
         return rawContactId
     }
     /**
-     * The list is replaced on the calling thread right away. Anyone reading it before the
-     * coroutine fills it sees an empty list.
+     * The list keeps its present entries until a complete new set has been read, and also when
+     * the read fails. Only a list that does not exist yet is created here, empty.
      */
     fun fetchContacts(context: Context, activity: FragmentActivity) {
-        SharedViewModel.myContactList = ArrayList()
+        if (SharedViewModel.myContactList == null) {
+            SharedViewModel.myContactList = ArrayList()
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        loadContacts(context, activity, lastFetchId.incrementAndGet())
+    }
+
+    /**
+     * Does the work of one fetchContacts call. It calls itself again with the same fetchId when a
+     * contact was deleted during the read.
+     */
+    private fun loadContacts(context: Context, activity: FragmentActivity, fetchId: Int) {
+        val deletionsAtStart = deletionCount.get()
         val contentResolver = context.contentResolver
         // The provider client is taken here on the calling thread, queried on the IO dispatcher and
         // released there. If it is null, the !! on the query throws and the catch blocks handle it.
@@ -145,153 +204,70 @@
         // launch returns at once. The query, the list building and the broadcast all happen later,
         // off the caller's stack.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                // name is declared outside the loop and overwritten for every row, including the
-                // last row handled after the loop.
-                var name: String? = null
-                try {
-                    // If the query fails before this assignment completes, mCursor is still
-                    // uninitialised, and the catch blocks have no cursor to close.
-                    mCursor = contentProviderClient?.query(Contacts.CONTENT_URI, null, null, null, null)!!
-                    // With no rows, the code goes straight to closing the cursor, and the
-                    // broadcast is still sent afterwards.
-                    if (mCursor.count > 0) {
-                        mCursor.moveToFirst()
-                        // This loop handles every row except the last one. With 3 rows it handles
-                        // rows 1 and 2, and the block after the loop handles row 3. With 1 row,
-                        // isLast is already true, so the loop body never runs.
-                        while (!mCursor.isLast) {
-                            // The value read here is discarded. getColumnIndexOrThrow still throws
-                            // IllegalArgumentException if the column is missing, which sends
-                            // control to the generic catch.
-                            mCursor.getString(mCursor.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER))
-                            val contactId = mCursor.getString(
-                                mCursor.getColumnIndex(Contacts._ID)
-                            )
-                            // A null display name leaves name null, and the entry is later stored
-                            // with an empty string instead.
-                            name = if (mCursor.getString(
-                                    mCursor.getColumnIndex(
-                                        Contacts.DISPLAY_NAME
-                                    )
-                                ) != null
-                            ) {
-                                mCursor.getString(mCursor.getColumnIndex(Contacts.DISPLAY_NAME))
-                            } else {
-                                null
-                            }
-                            // Only contacts with HAS_PHONE_NUMBER above zero are looked up and
-                            // added. Contacts without a phone never enter the list.
-                            if (mCursor.getInt(
-                                    mCursor.getColumnIndex(
-                                        Contacts.HAS_PHONE_NUMBER
-                                    )
-                                ) > 0
-                            ) {
-                                // If this query returns null, the !! throws. The Exception catch
-                                // then ends processing, so no further rows are read.
-                                val pCur: Cursor = contentResolver.query(
-                                    Phone.CONTENT_URI,
-                                    null,
-                                    Phone.CONTACT_ID + " = ?",
-                                    arrayOf(contactId),
-                                    null
-                                )!!
-                                // Only the first phone row is used. Further numbers for the same
-                                // contact are ignored, and the email field is left empty.
-                                if (pCur.moveToNext()) {
-                                    val number =
-                                        pCur.getString(pCur.getColumnIndex(Phone.NUMBER))
-                                    SharedViewModel.myContactList?.add(
-                                        ContactModel(
-                                            "",
-                                            "",
-                                            name ?: "",
-                                            number,
-                                            ""
-                                        )
-                                    )
-                                    Log.d(
-                                        "ddddd",
-                                        name.toString()
-                                    )
-                                }
-                                pCur.close()
-                            }
-                            mCursor.moveToNext()
-                        }
-                        // The loop stops before the last row, so it is read here
-                        if (mCursor.isLast) {
-                            // The same steps as the loop body are repeated here for the final row.
-                            val contactId = mCursor.getString(
-                                mCursor.getColumnIndex(Contacts._ID)
-                            )
-                            name = if (mCursor.getString(
-                                    mCursor.getColumnIndex(
-                                        Contacts.DISPLAY_NAME
-                                    )
-                                ) != null
-                            ) {
-                                mCursor.getString(mCursor.getColumnIndex(Contacts.DISPLAY_NAME))
-                            } else {
-                                null
-                            }
-                            if (mCursor.getInt(
-                                    mCursor.getColumnIndex(
-                                        Contacts.HAS_PHONE_NUMBER
-                                    )
-                                ) > 0
-                            ) {
-                                val pCur: Cursor = contentResolver.query(
-                                    Phone.CONTENT_URI,
-                                    null,
-                                    Phone.CONTACT_ID + " = ?",
-                                    arrayOf(contactId),
-                                    null
-                                )!!
-                                if (pCur.moveToNext()) {
-                                    val number =
-                                        pCur.getString(pCur.getColumnIndex(Phone.NUMBER))
-                                    SharedViewModel.myContactList?.add(
-                                        ContactModel(
-                                            "",
-                                            "",
-                                            name ?: "",
-                                            number,
-                                            ""
-                                        )
-                                    )
-                                    Log.d(
-                                        "ddddd",
-                                        name.toString()
-                                    )
-                                }
-                                pCur.close()
-                            }
-                        }
-                    }
-                    // This close runs on the success path. The catch blocks close the cursor when
-                    // an exception is thrown.
-                    mCursor.close()
+            val contacts = withContext(Dispatchers.IO) {
+                // A failed read gives null, so a partly read list is never published.
+                val result = try {
+                    readContacts(contentProviderClient, readFirstNumbers(contentResolver))
                 } catch (ex: RemoteException) {
-                    // A RemoteException from the provider client query lands here. The cursor is
-                    // closed only if it had been assigned.
-                    if (::mCursor.isInitialized) mCursor.close()
                     ex.printStackTrace()
+                    null
                 } catch (e: Exception) {
-                    if (::mCursor.isInitialized) mCursor.close()
                     e.printStackTrace()
+                    null
                 }
                 // The client is released after the try/catch, so this runs both after success and
                 // after a caught failure.
                 contentProviderClient?.release()
+                result
             }
-            // The broadcast runs on the main thread once the IO block has returned, whether or not
-            // the query succeeded.
             activity.runOnUiThread {
+                // A result is dropped when a later fetch has already filled the list.
+                if (contacts != null && fetchId > publishedFetchId) {
+                    if (deletionCount.get() != deletionsAtStart) {
+                        // The result may hold a contact deleted in the meantime. The broadcast is
+                        // left to the new read.
+                        loadContacts(context, activity, fetchId)
+                        return@runOnUiThread
+                    }
+                    publishedFetchId = fetchId
+                    // The list object stays the same, so code that holds it sees the new entries.
+                    SharedViewModel.myContactList?.clear()
+                    SharedViewModel.myContactList?.addAll(contacts)
+                }
+                // Sent whether or not the read succeeded.
                 localBroadcastManager.sendBroadcast(Intent("ACTION_UPDATE_CONTACTS"))
             }
         }
+    }
+
+    /**
+     * Builds a new list of the contacts that have a phone number, taking the numbers from
+     * firstNumbers. The shared list is not touched. Any failure reaches the caller.
+     */
+    private fun readContacts(
+        contentProviderClient: ContentProviderClient?,
+        firstNumbers: Map<String, String>
+    ): ArrayList<ContactModel> {
+        val contacts = ArrayList<ContactModel>()
+        val projection = arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)
+        val cursor = contentProviderClient?.query(Contacts.CONTENT_URI, projection, null, null, null)!!
+        mCursor = cursor
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(Contacts._ID)
+            val nameColumn = it.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)
+            val hasNumberColumn = it.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER)
+            while (it.moveToNext()) {
+                val number = firstNumbers[it.getString(idColumn)]
+                // Contacts without a phone never enter the list.
+                if (it.getInt(hasNumberColumn) > 0 && number != null) {
+                    // A null display name is stored as an empty string. The email is left empty.
+                    val name: String? = it.getString(nameColumn)
+                    contacts.add(ContactModel("", "", name ?: "", number, ""))
+                    Log.d("ddddd", name.toString())
+                }
+            }
+        }
+        return contacts
     }
 
     /**
